Everyone who opens the app sits through the full five-second splash before the saved-credential login starts, with no way to move on sooner. Let a tap on the loader image start the login at once. Without a tap, timing stays the same, and login must never start twice.

At the end of setup, onCreate builds a Handler and a Runnable whose only work is calling doLogin, and posts it with a delay of 5000 ms. That fixed delay is the only trigger in this block, so a user who opens the app many times a day pays the whole wait each time. The loader image is already looked up as a local variable, but here it only receives a background.

I want to keep the timer as the default and let a tap bring the same work forward. Shortening the constant would change the splash for everybody, including people who never touch it. Calling doLogin directly from a click handler would leave the posted Runnable in the queue, so a second login would follow. Instead, the click takes the pending Runnable off the Handler and runs that same object, which keeps one path into doLogin.

The opposite order matters too: a tap after the timer has fired must do nothing, for instance while a login request is probably still in flight. The Runnable therefore clears the image's click listener before it calls doLogin, which also makes a quick double tap harmless. Clicks and Handler callbacks both arrive on the main thread, so the two triggers cannot interleave and no extra flag is needed. The image, the Handler and the Runnable become final because the anonymous classes capture them, and the comment about the 5000 ms stay has to mention the tap.

Take a tap two seconds after the delay is posted. Today it is ignored and doLogin runs at five seconds; with the change doLogin runs at two seconds and nothing fires at five. With no tap, doLogin runs at five seconds in both cases, and a tap at six seconds has no effect. A test should pin down those three timings and count exactly one doLogin call in each, plus one for a double tap.

@@ -107,7 +107,7 @@
             return;
         }
 
-        ImageView imageView = (ImageView) findViewById(R.id.loader);
+        final ImageView imageView = (ImageView) findViewById(R.id.loader);
         imageView.setBackgroundResource(R.drawable.horizonloader);
         // The cast holds only because the horizonloader drawable is set as the background on the
         // line above.
@@ -155,18 +155,29 @@
         }
 
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Whichever trigger comes first wins; later taps must not log in again.
+                imageView.setOnClickListener(null);
                 doLogin();
 
             }
         };
-        // The splash stays for 5000 ms, and then doLogin runs on the main thread, because the
-        // Handler is tied to this thread's looper.
+        // The splash stays for 5000 ms unless the loader is tapped, and then doLogin runs on the
+        // main thread, because the Handler is tied to this thread's looper.
         handler.postDelayed(runnable, 5000L);
+
+        // A tap on the loader skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
     }
 
